RetrofitClientBuilder collects a base URL, interceptors, timeouts, factories and transport options, but it cannot turn them into a RetrofitClient. Each caller has to carry the fields over to OkHttp and Retrofit by hand, and can easily miss one.

The builder needs a `build()` that does this with its documented defaults. A `timeoutSeconds` left at 0 should keep OkHttp's own read and write timeouts. Network interceptors, converter factories and call adapter factories should be as easy to append as application interceptors, through `addNetworkInterceptor`, `addConverterFactory` and `addCallAdapterFactory`. Document which options `build()` does not apply. Setting fields directly must keep working.

RetrofitClientBuilder is a builder in name only. Its single chaining method is addInterceptor, which appends to appInterceptors and returns this, and the class ends right after it. Nothing in it yields a RetrofitClient. Whoever fills the fields must also know how each one maps to OkHttpClient.Builder and Retrofit.Builder, and must repeat that mapping wherever a client is needed.

That gap is easy to get wrong because a forgotten field fails silently. If calling code copies the interceptors but overlooks connectTimeoutMillis, it still gets a working client, only with OkHttp's connect timeout in place of the 15000 ms that the constructor comment promises. The defaults mean something only if one piece of code is responsible for honouring them, and the builder is the natural owner.

I considered putting the assembly on the Companion as a factory that takes a builder. That would separate the mapping from the fields it maps, and a new field could then be added without anyone noticing that the factory ignores it. An instance method called build is what users of OkHttp and Retrofit already expect, and it completes the chain that addInterceptor starts. RetrofitClient itself needs no new constructor, since it already accepts a client and a Retrofit.

The HTTP part goes into a private buildHttpClient, and build handles Retrofit. The same OkHttpClient instance has to reach both Retrofit.Builder.client and the RetrofitClient constructor; otherwise the exposed client would differ from the one that carries the calls. Keeping it in one local variable makes that plain.

The timeouts need the most care. The constructor comment says timeoutSeconds stays 0 until set, while OkHttp reads a timeout of 0 as no timeout at all. Passing the field through unconditionally would give every default builder reads that can hang forever. So 0 has to mean unset, and OkHttp's own 10 seconds for read and write stay in force. I take the field to be the read and write timeout because connecting already has its own millisecond field. That is an inference from the names, so I state it in the field comment.

I compare with 0 rather than testing for a positive number. A negative timeoutSeconds is a mistake, and OkHttp rejects it with an IllegalArgumentException; a greater-than test would hide it behind the default. connectTimeoutMillis is passed on unchanged since its default is already a real value. A caller who sets it to 0 on purpose gets OkHttp's meaning, no connect timeout, and the comment says so.

As an example, take a builder with a valid base URL ending in a slash and timeoutSeconds set to 30. Today that leaves the number 30 in a public field and 15000 in another, and nothing happens until someone else reads them. With build, the resulting client connects within 15000 ms and reads and writes within 30 seconds, retries on connection failure and follows redirects. If timeoutSeconds is left at 0, the connect timeout is the same 15000 ms and read and write remain at 10 seconds.

The nullable options must be guarded. OkHttp's builder does not accept a null cookieJar or dns, so those are set only when present, and cache is handled the same way for consistency. The two factory lists may also be null, and iterating over null would throw, so each loop sits behind a check. The interceptor lists can be walked directly. Order is kept throughout, which matters because interceptors run in the order they were added and Retrofit asks its factories in the order they were registered.

The factory lists also explain why adders are worthwhile there. callAdapterFactories is declared as a list of an unknown subtype of CallAdapter.Factory, so a caller cannot even call add on it through the field. Anyone wanting one more factory must build a whole new list and assign it. A small private append helper does that once for both lists: it copies what is there, if anything, and adds the new item.

Copying rather than mutating is deliberate. Suppose a caller assigns a fixed one-element list holding factory A to converterFactories and wants B as well. Today the only route is to assign a new list. With addConverterFactory(B) the field becomes a new list of A then B, while the assigned list still holds only A. If it is immutable nothing fails, and if another builder shares it nothing leaks. Starting from null, the same call gives a list with just B.

Some options have no mapping I can defend. I do not know how a ResponseParser or a ParamCodec should plug into OkHttp, and retryCount would need a retry policy that the class does not define. Gson would need a converter artifact that I cannot assume is on the classpath. Guessing would be worse than saying so, and throwing when they are set would hurt code that probably reads those fields itself. The builder's comment therefore lists them by name as left alone by build.

Compatibility is simple because everything is additive. The public fields keep their names, types and defaults, and addInterceptor still behaves as before. RouteConfig declares a getLegacyClient method returning RetrofitClient, and that type keeps its constructor and members. The base URL goes to Retrofit unchecked by us; Retrofit already refuses one it cannot parse or whose path lacks a trailing slash, and repeating those rules here would only let the two drift apart. Three comments need mending too: the one saying only interceptors have an adder, the one saying networkInterceptors is filled directly, and the constructor's remark about unset values.

A test should pin the timeouts first: a default builder gives 15000 ms to connect and OkHttp's values for read and write, and 30 in timeoutSeconds gives 30000 ms for both. It should check that a negative value throws, that the two kinds of interceptor land in their own lists in order, and that the Retrofit instance's call factory is the very client exposed on RetrofitClient. Appending a factory after assigning an immutable list covers the copy. Last, adding an interceptor after build should leave the finished client unchanged, since OkHttp copies its lists.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.function.ValueProvider;
 import app.info.CallAdapterFactory;
@@ -33,6 +34,7 @@
 
 /**
  * Holds an OkHttpClient and a q_2 instance. Both are required and fixed after construction.
+ * {@link RetrofitClientBuilder#build()} creates the two so that they belong together.
  */
 public final class RetrofitClient {
 
@@ -42,7 +44,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Mutable builder. Fields are public and set directly; only interceptors have an adder method.
+     * Mutable builder. Fields are public and set directly; interceptors, converter factories and
+     * call adapter factories also have adder methods.
+     * {@link #build()} does not apply paramProcessor, jsonConverterFactory, retryCount, logger, debug,
+     * callFactory, responseCache, requestParser, eventListenerFactory, enabled, cookieSyncer or gson.
+     * Code that relies on one of those has to read the field itself.
      */
     public static final class RetrofitClientBuilder {
 
@@ -60,7 +66,9 @@
         public List<? extends retrofit2.Converter.Factory> converterFactories;
         @Nullable
         public List<? extends CallAdapter.Factory> callAdapterFactories;
+        /** Read and write timeout; 0 keeps OkHttp's own defaults. */
         public int timeoutSeconds;
+        /** Handed to OkHttp as it is, so 0 means no connect timeout. */
         public long connectTimeoutMillis;
 
         @Nullable
@@ -93,7 +101,8 @@
         /**
          * Defaults are retryCount 3 and connectTimeoutMillis 15000 (15 s), with connection-failure
          * retry, redirects and debug all on, and a fresh ResponseParser as callFactory.
-         * timeoutSeconds stays 0 and the nullable fields stay null until set.
+         * timeoutSeconds stays 0 and the nullable fields stay null until set; where build() applies
+         * such a field, the OkHttp or Retrofit default then remains in force.
          */
         public RetrofitClientBuilder(@NotNull CallAdapterFactoryBase paramProcessor) {
             Intrinsics.checkParameterIsNotNull(paramProcessor, "paramProcessor");
@@ -110,7 +119,7 @@
 
 
         /**
-         * Appends to appInterceptors only, in call order; networkInterceptors is filled directly.
+         * Appends to appInterceptors only, in call order; see addNetworkInterceptor for the others.
          * Returns this so calls can be chained.
          */
         @NotNull
@@ -118,6 +127,96 @@
             Intrinsics.checkParameterIsNotNull(interceptor, "interceptor");
             this.appInterceptors.add(interceptor);
             return this;
+        }
+
+        /**
+         * Appends to networkInterceptors only, in call order.
+         */
+        @NotNull
+        public final RetrofitClientBuilder addNetworkInterceptor(@NotNull Interceptor interceptor) {
+            Intrinsics.checkParameterIsNotNull(interceptor, "interceptor");
+            this.networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Appends to converterFactories. A list assigned earlier is copied, not modified.
+         */
+        @NotNull
+        public final RetrofitClientBuilder addConverterFactory(@NotNull retrofit2.Converter.Factory factory) {
+            Intrinsics.checkParameterIsNotNull(factory, "factory");
+            this.converterFactories = append(this.converterFactories, factory);
+            return this;
+        }
+
+        /**
+         * Appends to callAdapterFactories. A list assigned earlier is copied, not modified.
+         */
+        @NotNull
+        public final RetrofitClientBuilder addCallAdapterFactory(@NotNull CallAdapter.Factory factory) {
+            Intrinsics.checkParameterIsNotNull(factory, "factory");
+            this.callAdapterFactories = append(this.callAdapterFactories, factory);
+            return this;
+        }
+
+        /**
+         * Creates a client from the current settings. Later changes to this builder do not affect it.
+         * Retrofit rejects a baseUrl that it cannot parse or whose path does not end in a slash.
+         */
+        @NotNull
+        public final RetrofitClient build() {
+            OkHttpClient client = buildHttpClient();
+            Retrofit.Builder builder = new Retrofit.Builder()
+                    .baseUrl(this.baseUrl)
+                    .client(client);
+            if (this.converterFactories != null) {
+                for (retrofit2.Converter.Factory factory : this.converterFactories) {
+                    builder.addConverterFactory(factory);
+                }
+            }
+            if (this.callAdapterFactories != null) {
+                for (CallAdapter.Factory factory : this.callAdapterFactories) {
+                    builder.addCallAdapterFactory(factory);
+                }
+            }
+            return new RetrofitClient(client, builder.build());
+        }
+
+        private OkHttpClient buildHttpClient() {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .retryOnConnectionFailure(this.retryOnConnectionFailure)
+                    .followRedirects(this.followRedirects);
+            // OkHttp takes 0 as "no timeout", but here it means that nothing was set.
+            if (this.timeoutSeconds != 0) {
+                builder.readTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
+                builder.writeTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
+            }
+            if (this.cache != null) {
+                builder.cache(this.cache);
+            }
+            if (this.cookieJar != null) {
+                builder.cookieJar(this.cookieJar);
+            }
+            if (this.dns != null) {
+                builder.dns(this.dns);
+            }
+            for (Interceptor interceptor : this.appInterceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : this.networkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
+            return builder.build();
+        }
+
+        private static <T> List<T> append(@Nullable List<? extends T> current, @NotNull T item) {
+            List<T> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.add(item);
+            return result;
         }
 
     }
